Every alarm subscribe or unsubscribe starts by disabling the push setting item, and no outcome ever enables it again. Several outcomes also leave the loading indicator on screen. If building or sending the request throws, the error is only printed. The user sees no message, the spinner keeps turning and the item stays disabled. A successful server or device result also leaves the loading indicator up.

Every way a push request can end should end the busy state. Failures with no result code should still show the subscribe or unsubscribe failure message. The user should then be able to try again without leaving the screen.

The save flow begins in saveAlarmConfig. Its first act is setItemEnabled(StringRes.alarm_push_setting, false), and the comment above the method admits that nothing in it turns the item back on. From there, each path is supposed to end the request in some other place. The registration failure handlers, the empty-token check, the failure branches of onPushConfigSet and onConfigApplied, and the failure branch of onUploadResult all call hideLoading4 and show a message, and none of them enables the item. The item stays disabled after every one of them, including a plain failure the user might want to retry.

The worse gap is sendAlarmConfig. It has four nearly identical try blocks: server or device, crossed with state -1 or 1. Each catch either logs the message and prints the stack trace, or only prints it, and then returns. If buildAlarmMap, the config builder, the account lookup or the MD5 step throws, the user gets no feedback and the loading indicator never goes away. The catch blocks at the end of onPushConfigSet and onConfigApplied behave the same way. The success branch of onUploadResult says in its own comment that the loading indicator is not hidden on that path.

I want one place that means "this request is over", and I want every terminal path to reach it. So I add a private finishRequest that hides the loading indicator and enables the push setting item. Beside it I add abortRequest(state) for failures that have no result code. It calls finishRequest and then shows alarm_subscribe_failed for state 1 or alarm_unsubscribe_failed for state -1. That is exactly what the failure branch of onUploadResult already does, so that branch can become a single call to abortRequest(state) with no change in messages.

One alternative is to re-enable the item at the top of each callback. That would enable it too early on the server success path: onPushConfigSet reports through onUploadResult and then fires a listener-less device config. It would also spread the same pair of calls over every branch again. Another alternative is to re-enable the item in saveAlarmConfig after sendAlarmConfig returns. That is wrong too, because the request is asynchronous and the item would come back before any result arrives. Ending the request where the outcome is known is the only option that matches the real lifecycle.

I also rewrite sendAlarmConfig as part of this. The four branches differ only in the state they pass, -1 when the flag is true and 1 when it is false, and in two debug lines. I compute the state once before the platform check, so the -1 / 1 comment lives in one place and is still correct. Each path then gets a single try. The server path keeps its order: buildAlarmMap, then buildServerConfig into pushConfig, then getUserInfo(3), then setServerPushConfig. Its catch still logs e.getMessage and prints the trace. The device path keeps buildAlarmMap, then the MD5 of the upper-cased account value, then setDevicePushConfig. Its catch still only prints the trace. Both catches now call abortRequest with the computed state. With a single try per path, adding abortRequest means one call per path instead of four copies.

The debug output stays as it was. "去订阅" is still logged only on the server path when the flag is false, and "md5name=" only on the device path when the flag is false. "go device way" is still logged before the device path. The requests themselves carry the same arguments as before, so nothing the server or device receives changes.

Here is a concrete case for the exception path. Suppose saveLocalAlarm(true, 3) runs on a platform-1 device before loadAlarmMap has filled alarmChannelMap. buildAlarmMap dereferences a null map and throws a NullPointerException inside the try. Today that exception is logged and the method returns. The spinner stays, the item stays disabled, and nothing is shown. With the new code, state is -1, so abortRequest(-1) hides the spinner, enables the item and shows alarm_unsubscribe_failed. That label matches how every callback already names a true flag. The activity does call loadAlarmMap before saveLocalAlarm, so this mostly guards against failures in the builders and the account lookup. The null-map case is just the easiest to describe.

Here is a case for the success path. onUploadResult(20000, 1) today shows alarm_subscribe_success, adds the type to the cached list through updateStoredChannels, caches the config string that matches the platform, and calls updateItem with enabled. It leaves the loading indicator up and the push setting item disabled. With the change it does all of that and then calls finishRequest. The messages and cache writes do not change. The only difference is that the busy state ends, so the comment that says loading is not hidden must be rewritten.

onPushConfigSet needs care. On 20000 it calls onUploadResult, which will now end the request. It then builds and sends the null-valued device config with no listener. If that tail throws, the catch currently swallows the exception. I make the catch call finishRequest only, not abortRequest. The success message has already been shown at that point, and a failure message on top of it would be false. finishRequest is idempotent in effect: hiding an already hidden indicator and enabling an enabled item changes nothing. Its failure branch swaps hideLoading4 for finishRequest, and the comment about states other than 1 or -1 now says such a state only ends the request.

onConfigApplied is different. Its try runs buildDeviceConfig and then uploadPushConfig. If either throws, no result has been reported yet, so the catch calls abortRequest(state) and the user sees the failure for the state that came with the map. Its result-code failure branch keeps showResultCode with the code and only replaces hideLoading4 with finishRequest.

Two more paths need the same change. In saveAlarmConfig, the empty-token check still shows alarm_push_unavailable first, then ends the request. The registerPush failure handler and the alarmCallback failure branch both swap hideLoading4 for finishRequest and keep their messages. I also rewrite the comment above saveAlarmConfig so it says where the item comes back on.

I deliberately leave some paths alone. onQueryResult, onConfigFetched and onStatusResult belong to loading state, not to a push save, so enabling the push setting item there would be outside this task. The unused subscriber field stays as it is. There is also a remaining edge case I do not address here. If an exception happens after buildAlarmMap has already edited alarmChannelMap in place, the stored lists keep the attempted selection. Fixing that would change how the map is built and shared, which is a separate problem.

A test should pin down several things. When buildServerConfig or getUserInfo throws on a platform-1 device, the view receives hideLoading4, setItemEnabled(alarm_push_setting, true) and the failure message that matches the flag. A flag of true gives the unsubscribe message, and a flag of false gives the subscribe message. onUploadResult(20000, -1) should still show alarm_unsubscribe_success, remove the type from the cached list, call updateItem, and now also enable the item. For onPushConfigSet with a non-20000 code and state 1, the test should check that the code is still shown through showResultCode and that the item ends up enabled.

@@ -98,7 +98,7 @@
                 AlarmConfigPresenter.this.saveAlarmConfig(AlarmConfigPresenter.this.enabled, AlarmConfigPresenter.this.alarmType);
                 return;
             }
-            AlarmConfigPresenter.this.view.hideLoading4();
+            AlarmConfigPresenter.this.finishRequest();
             if (AlarmConfigPresenter.this.enabled) {
                 AlarmConfigPresenter.this.view.showErrorCode(StringRes.alarm_unsubscribe_failed);
             } else {
@@ -181,7 +181,8 @@
     }
 
     /**
-     * The push setting item is disabled first, and no step in this method enables it again. An
+     * The push setting item is disabled first and stays disabled until the request ends; every
+     * terminal path, success or failure, goes through finishRequest, which enables it again. An
      * empty push token stops the request with an error. Otherwise, if push is not yet registered,
      * the method registers it and calls itself again once registration succeeds. Because the
      * registered flag is set before that second call, it goes on to sendAlarmConfig.
@@ -190,7 +191,7 @@
         this.view.setItemEnabled(StringRes.alarm_push_setting, false);
         if (ActivityNavigator.getPushToken().equals("")) {
             this.view.showErrorCode(StringRes.alarm_push_unavailable);
-            this.view.hideLoading4();
+            finishRequest();
             return;
         }
         this.enabled = isSubscribe;
@@ -207,7 +208,7 @@
                         AlarmConfigPresenter.this.saveAlarmConfig(AlarmConfigPresenter.this.enabled, AlarmConfigPresenter.this.alarmType);
                         return;
                     }
-                    AlarmConfigPresenter.this.view.hideLoading4();
+                    AlarmConfigPresenter.this.finishRequest();
                     if (AlarmConfigPresenter.this.enabled) {
                         AlarmConfigPresenter.this.view.showErrorCode(StringRes.alarm_unsubscribe_failed);
                     } else {
@@ -219,67 +220,65 @@
     }
 
     private void sendAlarmConfig(boolean isSubscribe, String alarmType) {
+        // For a subscribe flag of true the request is sent with state -1, otherwise with state 1.
+        // The callbacks read 1 as subscribe and -1 as unsubscribe, so a true flag is reported as an
+        // unsubscribe.
+        int state = isSubscribe ? -1 : 1;
         // Platform devices are configured through the server, older ones directly on the device
         if (this.device.getDevPlatform() >= 1) {
-            // For a subscribe flag of true the request is sent with state -1, otherwise with state
-            // 1. The callbacks read 1 as subscribe and -1 as unsubscribe, so a true flag is
-            // reported as an unsubscribe.
-            if (isSubscribe) {
-                try {
-                    HashMap<String, LinkedList<Integer>> mAlarmToChannels = buildAlarmMap(isSubscribe, alarmType);
-                    // The serialized map is kept in pushConfig so that onUploadResult can cache it
-                    // once the server confirms.
-                    this.pushConfig = CryptResultUtils.buildServerConfig(this.device, mAlarmToChannels, 10);
-                    String token = ProviderLocator.getAccountCustomProvider().getUserInfo(3);
-                    this.model.setServerPushConfig(this, -1, new String[]{this.pushConfig, this.device.getSN(), token}, mAlarmToChannels);
-                    return;
-                } catch (Exception e) {
-                    Logger2.debug("info", e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            Logger2.debug("info", "去订阅");
+            if (!isSubscribe) {
+                Logger2.debug("info", "去订阅");
+            }
             try {
                 HashMap<String, LinkedList<Integer>> mAlarmToChannels = buildAlarmMap(isSubscribe, alarmType);
+                // The serialized map is kept in pushConfig so that onUploadResult can cache it
+                // once the server confirms.
                 this.pushConfig = CryptResultUtils.buildServerConfig(this.device, mAlarmToChannels, 10);
                 String token = ProviderLocator.getAccountCustomProvider().getUserInfo(3);
-                this.model.setServerPushConfig(this, 1, new String[]{this.pushConfig, this.device.getSN(), token}, mAlarmToChannels);
-                return;
-            } catch (Exception e2) {
-                Logger2.debug("info", e2.getMessage());
-                e2.printStackTrace();
-                return;
-            }
+                this.model.setServerPushConfig(this, state, new String[]{this.pushConfig, this.device.getSN(), token}, mAlarmToChannels);
+            } catch (Exception e) {
+                Logger2.debug("info", e.getMessage());
+                e.printStackTrace();
+                abortRequest(state);
+            }
+            return;
         }
         Logger2.debug("info", "go device way");
-        String md5Name;
-        HashMap<String, LinkedList<Integer>> linkMap;
         // The device path sends the MD5 of the upper-cased account value, together with the serial
         // number and device name, instead of a server config string. The state follows the same -1
         // / 1 rule as the server path.
-        if (isSubscribe) {
-            try {
-                linkMap = buildAlarmMap(isSubscribe, alarmType);
-                md5Name = Md5Utils.getMd5(ProviderLocator.getAccountCustomProvider().getUserInfo(3).toUpperCase());
-                DeviceTaskModel deviceTaskModel = this.model;
-                Device device = this.device;
-                deviceTaskModel.setDevicePushConfig(device, this, -1, new String[]{md5Name, device.getSN(), this.device.getDeviceName()}, linkMap);
-                return;
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                return;
-            }
-        }
         try {
-            linkMap = buildAlarmMap(isSubscribe, alarmType);
-            md5Name = Md5Utils.getMd5(ProviderLocator.getAccountCustomProvider().getUserInfo(3).toUpperCase());
-            Logger2.debug("info", "md5name=" + md5Name);
-            DeviceTaskModel deviceTaskModel = this.model;
-            Device device = this.device;
-            deviceTaskModel.setDevicePushConfig(device, this, 1, new String[]{md5Name, device.getSN(), this.device.getDeviceName()}, linkMap);
-        } catch (Exception e4) {
-            e4.printStackTrace();
+            HashMap<String, LinkedList<Integer>> linkMap = buildAlarmMap(isSubscribe, alarmType);
+            String md5Name = Md5Utils.getMd5(ProviderLocator.getAccountCustomProvider().getUserInfo(3).toUpperCase());
+            if (!isSubscribe) {
+                Logger2.debug("info", "md5name=" + md5Name);
+            }
+            this.model.setDevicePushConfig(this.device, this, state, new String[]{md5Name, this.device.getSN(), this.device.getDeviceName()}, linkMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortRequest(state);
+        }
+    }
+
+    /**
+     * Ends the busy state of a push request: hides the loading indicator and enables the push
+     * setting item that saveAlarmConfig disabled.
+     */
+    private void finishRequest() {
+        this.view.hideLoading4();
+        this.view.setItemEnabled(StringRes.alarm_push_setting, true);
+    }
+
+    /**
+     * Ends a request that failed without a result code and shows the failure message for its
+     * state, 1 for subscribe and -1 for unsubscribe.
+     */
+    private void abortRequest(int state) {
+        finishRequest();
+        if (state == 1) {
+            this.view.showErrorCode(StringRes.alarm_subscribe_failed);
+        } else if (state == -1) {
+            this.view.showErrorCode(StringRes.alarm_unsubscribe_failed);
         }
     }
 
@@ -393,8 +392,8 @@
                 deviceTaskModel.setDevicePushConfig(device, null, -1, new String[]{md5Name, device.getSN(), this.device.getDeviceName()}, mapLinked);
                 return;
             }
-            this.view.hideLoading4();
-            // A state other than 1 or -1 only hides the loading indicator.
+            finishRequest();
+            // A state other than 1 or -1 only ends the request.
             if (state == 1) {
                 this.view.showResultCode(StringRes.alarm_subscribe_failed, mResultCode);
             } else if (state == -1) {
@@ -402,6 +401,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The outcome may already have been reported through onUploadResult, so only the busy
+            // state is ended here.
+            finishRequest();
         }
     }
 
@@ -423,7 +425,7 @@
                 this.model.uploadPushConfig(this, new String[]{"1", CryptResultUtils.buildUploadConfig(map, this.device.getSN())}, state);
                 return;
             }
-            this.view.hideLoading4();
+            finishRequest();
             if (state == 1) {
                 this.view.showResultCode(StringRes.alarm_subscribe_failed, mResultCode);
             } else if (state == -1) {
@@ -431,6 +433,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortRequest(state);
         }
     }
 
@@ -440,7 +443,7 @@
         Logger2.debug("info", "alarmServer set config Result:" + result);
         // On success the channel's cached alarm types are updated and the config string that
         // matches the device platform is cached. The view item is then set from enabled, and the
-        // loading indicator is not hidden on this path.
+        // request is ended so the push setting item can be used again.
         if (result == 20000) {
             List<String> mAlarmType = new ArrayList();
             mAlarmType.add(this.alarmType);
@@ -459,14 +462,10 @@
                 AlarmStateCache.saveConfig(this.device.getSN(), this.pushConfig);
             }
             this.view.updateItem(this.alarmType, this.channelNum, this.enabled);
+            finishRequest();
             return;
         }
-        this.view.hideLoading4();
-        if (state == 1) {
-            this.view.showErrorCode(StringRes.alarm_subscribe_failed);
-        } else if (state == -1) {
-            this.view.showErrorCode(StringRes.alarm_unsubscribe_failed);
-        }
+        abortRequest(state);
     }
 
     @Override
